The push tests cover only the simplest path: one message with the permission granted, one link to an order, one token rotation. Nothing pins down that a message posts nothing without the notifications permission, or that two messages keep two notifications. A tapped search link is never opened, and a token handed over after logout must not be registered. The link checks also miss empty queries, bare or unknown paths, encoded queries and non-view intents. These are the cases a refactor of the push or deep-link handling would most likely break, so the tests should state them.

The test class today has three cases. The first runs a script that grants notifications, pushes one message with a request link, and checks the printed "(notification) title: body" line. It then takes the first posted notification from the shadow NotificationManager, checks its channel is "bg_notifications", and confirms that tapping it lands on a screen showing M-000101. The second registers tok-2, rotates to tok-3, logs out, and checks through the server stand-in's pushDevices that tok-2 stays recorded for the carrier and tok-3 is gone. The third checks a handful of links through DeepLinks.isDeepLink and DeepLinkTarget.parse.

Each case stops at the happy path. The first test reads get(0) from the posted notifications without saying how many there are. A second notification posted by mistake, for example the app posting twice per message, would pass unnoticed. The script language has a "grant notifications" line, which strongly suggests the app checks the runtime permission itself. Yet no test runs a message without that line, so dropping the permission check would break nothing here.

I want the notification lookup in one place. Today the first test fetches the NotificationManager from RuntimeEnvironment inline and calls Shadows.shadowOf on it. Several tests now need the same list, so I add a small private helper next to session and device that returns the shadow's getAllNotifications list. That needs imports for android.app.Notification and java.util.List. The first test then checks that exactly one notification is posted before it reads the channel. This sharpens it without loosening anything: one message must give one notification.

The first new case runs the same message without "grant notifications". It expects the printed session to contain no "(notification)" text and the posted list to be empty. This pins the permission gate from both sides, the script's printout and what the system actually holds. Under the current code nothing asserts this. For a script of only the push line, the current tests say nothing at all. The new case says "no (notification) line, zero posted".

The second new case pushes two messages in one script. One carries the request link to ord-1, the other, titled Поиск, carries a search link with query=ord-1. The case checks that both printed notification lines appear, that two notifications are posted, and that every one of them is on "bg_notifications". A single shared notification id would make the second replace the first, and this is where that would show. The case then taps the Поиск notification and expects the last screen to show M-000101. A search for ord-1 should find the same order that the request link opens. This is the first test that follows a tapped link other than a request to its screen.

The token test shows that logout deletes the current token, but not what happens to a token handed over while logged out. After logout there is no login to attach a token to, and registering it would leave a device row the server cannot route to a user. The new case registers tok-4, logs out, then pushes tok-5. It expects neither to be on the server. I use fresh token names because the server is started once in the @BeforeClass and shared by every test, so tok-2 and tok-3 may already be recorded from the other case. Reusing them would make the assertions depend on test order.

For the links, the existing test covers a request, completed orders, a search with a query, and a search without one. I extend it with the neighbouring rejections. A search with an empty query parameter should parse to null just like a missing one. A bare /requests with no id should be null. An unknown path such as /profile on the app's own host should be null too. I also add an encoded query: the link with query=ord%205 should give new Search("ord 5"). The screen must receive the decoded text the user searched for, not the raw percent form. Probably the parser uses Uri's query accessor, which decodes, but the test states the outcome either way.

Then there is the intent's action. isDeepLink is currently fed only ACTION_VIEW intents built by the view helper, so nothing says a send intent carrying the app's own link is refused. I add a separate case for that. It also covers a view intent with no data at all, which must be refused rather than crash. I keep this as its own test rather than folding it into the link test, because it is about the intent's shape, not the link's path.

Other ways to do this fit the file less well. I could keep calling getSystemService inline in every test, but three copies of that line invite one of them drifting to a different lookup. I could give the deep-link rejections a table-driven loop, but the file's style is a flat run of assertions with the link written out. Read that way, a failure names the link directly. I keep that style.

Some edge cases need care. The second notification test runs the session twice, the first time to read the posted list and the second to tap. So the count of two is asserted right after the first session, as the first test does with its count of one. The "(notification)" absence check uses assertFalse with the screen as the message, so a failure prints what was shown. The two push lines in the combined script keep the body text free of "link=" so the key markers stay unambiguous.

No production code changes. The class comment still describes the scope: notifications and their taps, token registration, which links are taken. All existing assertions stay as they are, apart from the first test's channel check now reading from the helper after a count check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import events.OpenOrders;
 import events.Request;
 import events.Search;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,9 @@
         String message = "grant notifications\npush title=Новый заказ body=Москва — Санкт-Петербург "
                 + "link=https://backend.example/requests/ord-1\n";
         assertTrue(session(message).contains("(notification) Новый заказ: Москва — Санкт-Петербург"));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("bg_notifications", Shadows.shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("bg_notifications", posted.get(0).getChannelId());
         String screen = session(message + "notification Новый заказ\n");
         assertTrue(screen, ScriptedPhone.last(screen).contains("M-000101"));
     }
@@ -69,6 +73,41 @@
         session("push token=tok-3\ntap Кабинет\ntap Выйти\n");
         assertEquals("ANDROID carrier@example.ru", device("tok-2"));
         assertNull(device("tok-3"));
+    }
+
+    /** A token handed after logout is not registered: there is no login to hold it. */
+    @Test
+    public void aTokenHandedAfterLogoutIsNotRegistered() throws Exception {
+        session("push token=tok-4\ntap Кабинет\ntap Выйти\npush token=tok-5\n");
+        assertNull(device("tok-4"));
+        assertNull(device("tok-5"));
+    }
+
+    /** Without the notifications permission a message posts nothing and prints no notification. */
+    @Test
+    public void aMessageWithoutThePermissionPostsNothing() throws Exception {
+        String screen = session("push title=Новый заказ body=Москва — Санкт-Петербург "
+                + "link=https://backend.example/requests/ord-1\n");
+        assertFalse(screen, screen.contains("(notification)"));
+        assertTrue(posted().isEmpty());
+    }
+
+    /** Each message keeps its own notification on the channel; a tapped search link opens its results. */
+    @Test
+    public void eachMessageHasItsOwnNotificationAndASearchLinkOpensItsResults() throws Exception {
+        String messages = "grant notifications\n"
+                + "push title=Новый заказ body=Москва — Санкт-Петербург link=https://backend.example/requests/ord-1\n"
+                + "push title=Поиск body=Заказ ord-1 link=https://backend.example/orders/search?query=ord-1\n";
+        String printed = session(messages);
+        assertTrue(printed, printed.contains("(notification) Новый заказ: Москва — Санкт-Петербург"));
+        assertTrue(printed, printed.contains("(notification) Поиск: Заказ ord-1"));
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("bg_notifications", notification.getChannelId());
+        }
+        String screen = session(messages + "notification Поиск\n");
+        assertTrue(screen, ScriptedPhone.last(screen).contains("M-000101"));
     }
 
     /** The provider and login the server stand-in recorded for the token, or null. */
@@ -86,6 +125,12 @@
         return ScriptedPhone.loggedIn(script);
     }
 
+    /** The notifications the application has posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void onlyTheAppsLinksAreTakenAndTheirPathsNameTheScreen() {
         assertTrue(DeepLinks.isDeepLink(view("https://backend.example/requests/ord-1")));
@@ -95,6 +140,17 @@
         assertEquals(OpenOrders.INSTANCE, DeepLinkTarget.parse(view("https://backend.example/orders/completed")).a());
         assertEquals(new Search("ord-5"), DeepLinkTarget.parse(view("https://backend.example/orders/search?query=ord-5")).a());
         assertNull(DeepLinkTarget.parse(view("https://backend.example/orders/search")));
+        assertEquals(new Search("ord 5"), DeepLinkTarget.parse(view("https://backend.example/orders/search?query=ord%205")).a());
+        assertNull(DeepLinkTarget.parse(view("https://backend.example/orders/search?query=")));
+        assertNull(DeepLinkTarget.parse(view("https://backend.example/requests")));
+        assertNull(DeepLinkTarget.parse(view("https://backend.example/profile")));
+    }
+
+    /** An intent that does not view a link is not taken, even when it carries the app's own link. */
+    @Test
+    public void onlyIntentsViewingALinkAreTaken() {
+        assertFalse(DeepLinks.isDeepLink(new Intent(Intent.ACTION_SEND, Uri.parse("https://backend.example/requests/ord-1"))));
+        assertFalse(DeepLinks.isDeepLink(new Intent(Intent.ACTION_VIEW)));
     }
 
     private static Intent view(String link) {
